A page that jumps through GotoAppLocationJumpActivity can only pass query values by writing them into the "path" string of the page info. That string goes into the target address as is, so each caller has to escape its own values, and one unescaped ampersand or hash silently cuts a value short.

Let the page info carry an optional "params" object whose entries reach the target as properly escaped query parameters. A parameter already in the path keeps its value, and null entries are left out. Page info without a "params" object must open exactly the address it opens today.

The jump reads "path" from the page info JSON with optString, puts the app's scheme in front of it and hands the result to Uri.parse. Nothing between those steps looks at the content of the path. Whatever query the target should see must therefore already sit inside that one string, correctly escaped by whoever built it. That is easy to get wrong from a script page, and the failure is quiet, because Uri.parse does not reject a badly escaped string.

Take a path of detail?title=A&B 50% where the caller means a title of "A&B 50%". Under the present lines the address is the scheme followed by exactly that text, so reading title back gives "A", and the rest becomes a separate, meaningless parameter name. If the caller instead sends a path of detail?code=600000 and a params object with title set to "A&B 50%", the present lines never look at params and the address ends in detail?code=600000. With the new lines it ends in detail?code=600000&title=A%26B%2050%25, and title reads back whole.

I want the escaping done here, where the address is assembled. Escaping the whole path string is not an option: it would also escape the question mark and separators that existing callers put there on purpose, and it would double-escape values that are already correct. Putting the entries into the extras bundle next to transmitInfo is the other route the code suggests, but then a target that takes its arguments from the address would have to learn a second source. Query parameters are probably what the targets already read, given that the jump is expressed as a Uri.

So the parsed Uri goes through a small helper, appendParams, together with object.optJSONObject(KEY_PARAMS). optJSONObject returns null both when the key is missing and when its value is not an object, and the helper then returns the very Uri it was given. An empty object takes the same exit. This matters because rebuilding a Uri through its builder can normalise small details, and page info that does not use the feature should not be exposed to that at all.

When there are entries, I use buildUpon and appendQueryParameter. The builder keeps the query that is already in the path and adds to it, and it places the query ahead of any fragment, so a path of detail#top with a code of 1 becomes detail?code=1#top. Plain string concatenation would need its own handling for both the first separator and the fragment. The scheme is always followed by two slashes, so the Uri is hierarchical and getQueryParameterNames is safe to call on it.

Two cases need a decision. If a name is in both the path and params, appending blindly would give a repeated parameter, and which one wins would depend on how the target reads it. I skip the entry from params, so the path keeps the meaning it has now. A JSON null would come out of optString as the text "null", which no target wants, so isNull entries are skipped as well. An empty string is a real value and stays. Numbers and booleans go through optString as their text form, and a nested object or array arrives as its JSON text.

One compatibility point: a page that already sends a "params" object gets nothing for it today and will have its entries added to the address from now on. I accept that, as it is the purpose of the key. The transmitInfo handling right after the Uri is independent of this, and the delayed quit in the finally block needs no change.

A test should pin down that no params, an empty object and a non-object value all give the same address as before. It should also cover a value with an ampersand, space and percent sign reading back unchanged, a path with a query and one with a fragment, a name clash where the path wins, and a null entry being absent. With several entries it should compare parameters by name and not the full string, since the order of JSONObject keys is not something I want to promise.

@@ -15,8 +15,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Set;
+
 public class GotoAppLocationJumpActivity extends TPBaseActivity {
     private static final String TAG = "GotoAppLocationJumpActivity";
+
+    // Optional object in the page info; its entries become query parameters of the target uri.
+    private static final String KEY_PARAMS = "params";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,8 @@
                         JSONObject object = new JSONObject(jumpIntentStr);
                         String pathUrl = object.optString("path");
 
-                        Uri uri = Uri.parse("qqstock://" + pathUrl);
+                        Uri uri = appendParams(Uri.parse("qqstock://" + pathUrl),
+                                object.optJSONObject(KEY_PARAMS));
 
                         Bundle bundle = intent.getExtras();
                         // optString stores "" when transmitInfo is missing, so the key is always
@@ -65,4 +72,32 @@
         }
 
     }
+
+    /**
+     * Adds the entries of params to the query of uri, escaping names and values.
+     * A name that the uri already carries keeps its value there, and null entries are left out.
+     * Nested objects and arrays are passed as their JSON text.
+     *
+     * @param uri    the hierarchical target uri, with or without a query of its own
+     * @param params the entries to add, may be null
+     * @return uri itself when there is nothing to add, otherwise the extended uri
+     */
+    private static Uri appendParams(Uri uri, JSONObject params) {
+        if (params == null || params.length() == 0) {
+            return uri;
+        }
+
+        Set<String> existingNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        Iterator<String> names = params.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // optString would turn a JSON null into the text "null".
+            if (existingNames.contains(name) || params.isNull(name)) {
+                continue;
+            }
+            builder.appendQueryParameter(name, params.optString(name));
+        }
+        return builder.build();
+    }
 }
